When a profile update or an image upload returns an error, the profile-edit presenter shows a toast and nothing else happens. The screen that started the request never learns that it failed, so it cannot restore a field, drop a preview or offer a retry. Let whoever creates the presenter optionally be told about such errors, separately for updates and uploads, with the error code and the values that were submitted. The toast should stay, and screens that don't ask for this should behave as they do today.

In both methods, `onError` calls `super.onError(ret, errMsg)` and then `ToastUtils.show(errMsg)`, and that is the whole reaction. The success side is different: a finished update ends in `mView.onProfileUpdateSuccess()`, and a finished upload hands its url to `mView.uploadImageSuccess`. A screen therefore hears about good outcomes only. If it has already shown a new nickname or an avatar preview, nothing tells it that the server refused the change, and the error code in `ret` goes no further than the callback.

The symmetrical solution would be failure methods on `ProfileEditContract.View`. That would force every implementation of the view to add them, including screens that are content with the toast, and it would change a contract that lives outside this class. An optional constructor parameter with a null default keeps the matter local. `ProfileEditActivity` builds the presenter as `ProfileEditPresenter(this)`, and that call still compiles and still gets the toast alone. A screen that wants more passes a second argument.

For the shape of that argument I prefer a small nested interface, `FailureListener`, with one method per request, over a single lambda. The two requests carry different data: an update has a nickname, an avatar and a sign, while an upload has a field name and a path. One shared function would need some tag to say which request failed, and the receiver would have to branch on it. With `onProfileUpdateFailed` and `onUploadImageFailed`, the receiver gets exactly the arguments it could pass back to `profileUpdate` or `uploadImage` for a retry. I leave `errMsg` out because the toast already shows it, and passing it along would invite a screen to display the same text twice.

Take `profileUpdate(null, "avatar/1.jpg", null)` answered with code 500 and the message "busy". At present the user sees "busy" and the screen gets no call. With a listener, the same toast appears first, and then `onProfileUpdateFailed(500, null, "avatar/1.jpg", null)` arrives, so the screen can resubmit that avatar without uploading the image again. Likewise, `uploadImage("file", "/tmp/a.jpg")` failing with 500 leads to the toast and then `onUploadImageFailed(500, "file", "/tmp/a.jpg")`. With no listener, both examples end at the toast, as they do now.

Null arguments need to reach the listener unchanged. The update event already carries null fields exactly as submitted, and a retry should be just as faithful, so every submitted value in the interface is nullable. Initialisation order matters too, because the `init` block gives `this` to the view, which may call the presenter at once. The listener is a primary constructor property, so it is assigned before `init` runs, and even a request started from inside `setPresenter` sees it.

One case stays outside this change on purpose. An upload that succeeds with a null bean still calls `uploadImageSuccess` with a null url, since the request did not return an error and there is no code to report. The requests are also held by the view through `tryHoldBy(mView)`, which probably means that they are dropped when the view goes away, in which case the listener would hear nothing either. That still has to be checked, but the new calls sit inside the same callback as the toast, so they follow whatever rule the toast follows. The comment at the top says that a failure only shows a toast, so it has to mention the listener as well.

A test should make each request fail once with a listener and check that only the matching method is called, with the code and the submitted values, nulls included. It should also check that the toast comes before the listener call, and that a presenter built with the view alone still shows the toast and does not crash. A successful request should leave the listener untouched.

@@ -3,8 +3,9 @@
  * setPresenter, so the view can call it as soon as it is built. Each method builds a request, runs
  * it held by the view, and reports the outcome back. An uploaded image's url goes to
  * uploadImageSuccess. A finished profile update is broadcast as a ProfileUpdateEvent and then
- * reported by onProfileUpdateSuccess. On failure, both methods only show the error message as a
- * toast.
+ * reported by onProfileUpdateSuccess. On failure, both methods show the error message as a toast
+ * and then pass the submitted values to the FailureListener, if one was given. Without a listener
+ * the toast is the only reaction.
  */
 package com.talvetra.molive.kuso.gui.profileedit.presenter
 
@@ -18,7 +19,10 @@
 import unnamed.ApiCallback
 import unnamed.ToastUtils
 
-class ProfileEditPresenter(private val mView: ProfileEditContract.View) : ProfileEditContract.Presenter {
+class ProfileEditPresenter(
+    private val mView: ProfileEditContract.View,
+    private val failureListener: FailureListener? = null
+) : ProfileEditContract.Presenter {
     init {
         mView.setPresenter(this)
     }
@@ -37,6 +41,7 @@
             override fun onError(ret: Int, errMsg: String?) {
                 super.onError(ret, errMsg)
                 ToastUtils.show(errMsg)
+                failureListener?.onProfileUpdateFailed(ret, nickname, avatar, sign)
             }
         })
     }
@@ -54,7 +59,21 @@
             override fun onError(ret: Int, errMsg: String?) {
                 super.onError(ret, errMsg)
                 ToastUtils.show(errMsg)
+                failureListener?.onUploadImageFailed(ret, fileField, filePath)
             }
         })
     }
+
+    /**
+     * Told about requests that returned an error, after the toast has been shown. Each method gets
+     * the error code and the values exactly as they were submitted, null ones included, so the
+     * screen can undo what it displayed or submit them again.
+     */
+    interface FailureListener {
+        /** A call to [profileUpdate] failed, so no ProfileUpdateEvent was dispatched for it. */
+        fun onProfileUpdateFailed(ret: Int, nickname: String?, avatar: String?, sign: String?)
+
+        /** A call to [uploadImage] failed, so there is no url for [filePath]. */
+        fun onUploadImageFailed(ret: Int, fileField: String?, filePath: String?)
+    }
 }
